On the host screen card, the heading above the device list belongs to the scanning view and again, separately, to the connecting view. When a user picks a found device and the state moves from scanning to connecting, the whole section is thrown away and an identical heading is built from scratch. Please make the area under the home card a single device section whose heading stays in place across that step, with only what is under it changing. What is shown in each state must stay as it is, including nothing for a scan that has found no devices.

The part of this screen that matters here is what follows the home card container. The scan state is tested three ways, and each outcome opens its own replace group: -945027401 for `Scanning`, -944406130 for `Connecting`, and 2047751803 for everything else. Inside the first two the same heading call appears, `RenderBodyText` with `StringResources4.listHeading` and the same trailing arguments. So the heading exists twice in the code and, more to the point, twice in the composition.

A replace group with a different key tells the composer that the old content is unrelated to the new. That is right for the list against the connecting view, which share nothing. It is wrong for the heading, which is the same text with the same arguments in both states. Going from scanning to connecting discards the heading with the list and then composes an equal one in its place.

Scanning followed by connecting is also probably the most common transition on this screen, since picking a device from the list is how a connection normally starts. It is the moment when the section ought to look most continuous: the heading stays, and the list narrows to the one device being connected. The present grouping expresses the opposite.

My plan is to have one group that is always opened for the section, with the heading directly inside it, and a nested group under the heading for the part that really varies. The outer group has the same key in every state, so the composer matches it from run to run. The heading is then the first thing in that group whenever the section has content, and it keeps its slots between the two states. Only the nested group swaps.

There is a smaller alternative: give both existing branches the same key. I don't want that. The scanning branch follows its heading with a container and a caption, while the connecting branch follows it with a container holding a different lambda, so the composer would be matching the slots of two unrelated containers against each other. The comment above the branches warns against exactly this. The heading and the variable part need different treatment, and that calls for two levels of grouping.

Another option is to pull the heading call into a shared helper and leave both branches alone. That removes the repetition in the source but changes nothing at run time, because the heading would still sit inside two groups with distinct keys. The repetition is a symptom; the placement of the heading is the cause.

The condition for showing the heading has to be worked out before the split. It is true when the state is `Scanning` with a non-empty `found`, or when it is `Connecting`. I compute the first as `hasFoundDevices`, so the list is checked once and the same answer decides both whether the heading appears and which body goes below it. Scanning is still considered first, as it is today.

Take a `Scanning` state with two found devices followed by a `Connecting` state. Under the present lines the first run opens -945027401 and emits heading, list container and caption. The second run opens -944406130, drops all three and emits a new heading and the connecting container. Under the new lines both runs open 2047751803 and emit the heading as its first content; the first run then nests -945027401 with list and caption, the second nests -944406130 with the connecting view. The heading is matched, and only the nested group is replaced.

Now take a `Scanning` state whose `found` is empty. At present the scanning group opens and closes around nothing. With the new structure `hasFoundDevices` is false and the state is not `Connecting`, so the section group opens and closes around nothing as well. When the first device turns up, the heading, list and caption are inserted into that group, much as they are inserted into the scanning group today. A state that is neither scanning nor connecting takes the same empty path, so the separate else branch has no further purpose.

I can reuse the three existing key numbers. The key of the empty branch, 2047751803, becomes the key of the whole section, and the other two stay with the bodies they already mark. They now sit at different depths, which makes bare numbers harder to follow, so I give them names, along with the key of the error view group, 2047454517. That one keeps its value and its place; it only gets a name so that all the group keys are declared together.

With two levels of nesting plus the long text call for the caption, keeping everything inside `invoke` would bury the structure I am trying to make plain. I move the section into a private method, with one method for each body. These methods open only the groups they name, and the section is still called straight after the container, so the composer sees one well-defined sequence of calls. The bodies keep taking the state as a `ScanState`, so `ComposeLambda` and `DeviceScreenLambda` get arguments of the same static types as before.

The local `f`, with value 8, is shared by the top padding of the container and the modifier of the caption. Once those two live in different methods a local no longer works, and passing it along as a parameter would be clumsy. A private constant with the same value keeps the two tied together. The comment about `f` goes with it, the comment on the state handed to `HomeCardContent` should speak of the device section instead of branches, and the header description needs to say that there is one section with one heading.

The remaining risk is unbalanced groups. Each method must close exactly what it opens on every path. The section group closes after the conditional, whether or not anything was drawn, and each body closes its own group at its end. None of the three returns early, so the balance can be read off directly. The remembered lambdas keep their own keys, -1504389193 and -2090192279, and stay inside the nested groups, so neither can be mistaken for the other.

A test should pin down the output for each state first: heading, list and caption for a scan with devices; nothing for a scan without; heading and connecting view while connecting; nothing otherwise. Beyond that, the useful check is to move from a scan with devices to connecting and back and assert that the heading is the same node throughout, while the list and caption go and return. Going from connecting to an idle state should also be covered, since the heading then has to disappear from a group that itself remains.

@@ -2,9 +2,10 @@
  * Lays out the host screen card according to the current scan state. An error view comes first
  * when EmptyStateUtil.shouldShowEmpty decides, from the enabled flag, the device info and the scan
  * state, that it is needed. Next comes a container holding HomeCardContent, which receives most of
- * this object's state. Last comes a section chosen by the scan state: while scanning with at least
- * one found device, a heading, the found list and a caption; while connecting, a heading and the
- * connecting device view; otherwise nothing. The scan state is read once per run and that same
+ * this object's state. Last comes the device section, a single group whose heading is shown while
+ * scanning with at least one found device and while connecting. Below the heading goes the found
+ * list with a caption in the first case, and the connecting device view in the second. In any
+ * other case the section is empty. The scan state is read once per run and that same
  * value is passed to every child.
  */
 package app.ui2;
@@ -46,6 +47,20 @@
  * flags. It returns Unit.
  */
 public final class HostScreenContent4 implements Function3 {
+    private static final int ERROR_VIEW_GROUP_KEY = 2047454517;
+    /**
+     * Group of the whole device section. It is opened in every scan state, so the heading inside it
+     * is matched from one run to the next.
+     */
+    private static final int DEVICE_SECTION_GROUP_KEY = 2047751803;
+    // Groups nested in the device section, one for each kind of content below the heading.
+    private static final int FOUND_DEVICES_GROUP_KEY = -945027401;
+    private static final int CONNECTING_DEVICE_GROUP_KEY = -944406130;
+    /**
+     * Space above the home card container and above the caption of the found list.
+     */
+    private static final float VERTICAL_SPACING = 8;
+
     /**
      * Passed to the error view, which runs it when that view is shown.
      */
@@ -95,50 +110,58 @@
             ScanState state = (ScanState) this.scanState.getValue();
             // The error view has its own replace group, so showing or hiding it does not shift the
             // slots of the content that follows it.
-            composer.startReplaceGroup(2047454517);
+            composer.startReplaceGroup(ERROR_VIEW_GROUP_KEY);
             MutableDeepLinkFlow emptyFlow = EmptyStateUtil.defaultEmptyFlow;
             if (EmptyStateUtil.shouldShowEmpty((Boolean) this.enabledState.getValue(), (DeviceInfo2) this.deviceInfoState.getValue(), state)) {
                 ErrorViewIndicators.render(this.errorAction, null, composer, 0);
             }
             composer.end(false);
-            // f is shared by the container's top padding and the caption's modifier.
-            float f = 8;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier topPadding = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, f, 0.0f, 0.0f, 13);
+            Modifier topPadding = androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 0.0f, VERTICAL_SPACING, 0.0f, 0.0f, 13);
             // HomeCardContent gets the scan state value read above rather than the MutableState,
-            // so the card content sees the same value as the branches below.
+            // so the card content sees the same value as the device section below.
             ErrorViewIndicators.renderContainer(null, topPadding, ComposableLambdaKt.rememberComposableLambda(1547808118, new HomeCardContent(state, this.colors, this.scope, this.hostApi, this.firstAction, this.textCounterState, this.firstText, this.secondText, this.secondAction, this.itemList, this.deviceInfoState, this.pageState, this.selectionState), composer), composer, 438, 0);
-            // Each branch opens its own replace group with a distinct key, the empty else branch
-            // included, so switching between scanning, connecting and other states swaps whole
-            // groups instead of matching slots across branches.
-            if (state instanceof Scanning) {
-                composer.startReplaceGroup(-945027401);
-                // A scan with an empty found list draws nothing in this section, though its group
-                // is still opened and closed.
-                if (!((Scanning) state).found.isEmpty()) {
-                    ComposeHelpersKt.RenderBodyText(ComposeHelpersKt.stringResource((StringResource) StringResources4.listHeading.getValue(), composer), null, composer, 0, 2);
-                    DeviceUiComponents.PaddedContainer(0.0f, ComposableLambdaKt.rememberComposableLambda(-1504389193, new ComposeLambda(state, this.itemList, this.scope, this.hostApi, 13), composer), composer, 48, 1);
-                    String strStringResource = ComposeHelpersKt.stringResource((StringResource) StringResources4.captionText.getValue(), composer);
-                    long j = this.colors.textSecondary;
-                    // The caption takes the secondary text colour and the caption style read from
-                    // LocalHrmTextStyles.
-                    RenderScale.render(strStringResource, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 4, f, 0.0f, 0.0f, 12), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((HrmTextStyles) composer.consume(AppLocals.LocalHrmTextStyles)).caption, composer, 0, 0, 65528);
-                }
-                composer.end(false);
-            } else if (state instanceof Connecting) {
-                composer.startReplaceGroup(-944406130);
-                ComposeHelpersKt.RenderBodyText(ComposeHelpersKt.stringResource((StringResource) StringResources4.listHeading.getValue(), composer), null, composer, 0, 2);
-                // The connecting view needs only the state; unlike the scanning branch, it shows
-                // the heading without checking any list.
-                DeviceUiComponents.PaddedContainer(0.0f, ComposableLambdaKt.rememberComposableLambda(-2090192279, new DeviceScreenLambda(3, state), composer), composer, 48, 1);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(2047751803);
-                composer.end(false);
-            }
+            renderDeviceSection(state, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the heading and, below it, the content for the scan state. The heading sits directly in
+     * the section group, so it stays in place when scanning turns into connecting.
+     */
+    private void renderDeviceSection(ScanState state, Composer composer) {
+        boolean hasFoundDevices = state instanceof Scanning && !((Scanning) state).found.isEmpty();
+        composer.startReplaceGroup(DEVICE_SECTION_GROUP_KEY);
+        // A scan with an empty found list draws nothing here, though the group is still opened and
+        // closed. Connecting shows the heading without checking any list.
+        if (hasFoundDevices || state instanceof Connecting) {
+            ComposeHelpersKt.RenderBodyText(ComposeHelpersKt.stringResource((StringResource) StringResources4.listHeading.getValue(), composer), null, composer, 0, 2);
+            // The two bodies share no content, so each has its own replace group and they are
+            // swapped whole.
+            if (hasFoundDevices) {
+                renderFoundDevices(state, composer);
+            } else {
+                renderConnectingDevice(state, composer);
+            }
+        }
+        composer.end(false);
+    }
+
+    private void renderFoundDevices(ScanState state, Composer composer) {
+        composer.startReplaceGroup(FOUND_DEVICES_GROUP_KEY);
+        DeviceUiComponents.PaddedContainer(0.0f, ComposableLambdaKt.rememberComposableLambda(-1504389193, new ComposeLambda(state, this.itemList, this.scope, this.hostApi, 13), composer), composer, 48, 1);
+        String caption = ComposeHelpersKt.stringResource((StringResource) StringResources4.captionText.getValue(), composer);
+        // The caption takes the secondary text colour and the caption style read from
+        // LocalHrmTextStyles.
+        RenderScale.render(caption, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 4, VERTICAL_SPACING, 0.0f, 0.0f, 12), this.colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((HrmTextStyles) composer.consume(AppLocals.LocalHrmTextStyles)).caption, composer, 0, 0, 65528);
+        composer.end(false);
+    }
+
+    private void renderConnectingDevice(ScanState state, Composer composer) {
+        composer.startReplaceGroup(CONNECTING_DEVICE_GROUP_KEY);
+        DeviceUiComponents.PaddedContainer(0.0f, ComposableLambdaKt.rememberComposableLambda(-2090192279, new DeviceScreenLambda(3, state), composer), composer, 48, 1);
+        composer.end(false);
+    }
 }
